The message notification switch in permission settings can be turned on while Android itself blocks notifications for the app. The button then shows the on image, yet no message appears, and nothing tells the user why. When the user turns the switch on in that situation, the screen should explain the problem and offer a way to the system settings. Nothing should change when notifications are allowed.

When the user turns push on, the click handler sets `permissionManagerMessageBtn` to `vehicle_click`, calls `PushHelper.companion.enablePush(context)` and saves `true` with `PrefsStore.saveOpenPush`. None of these lines asks Android whether the app may post notifications at all. The switch therefore records what the user wants inside the app, while the system can still suppress everything the push service delivers. The image says on, the stored value says on, and the user has no hint that a second switch exists elsewhere.

The natural moment for the hint is right after `saveOpenPush(true)`, because that is when the user has just asked for messages. `NotificationManagerCompat.areNotificationsEnabled()` answers the question on every API level, so I only need an early return when it is true and an `AlertDialog` otherwise. I considered refusing to turn the switch on, or showing `vehicle_Unclick` while the system blocks notifications. Either would mix the app's own preference with a system permission, and the user would have to come back and tap again after granting it. Keeping the preference saved means that messages can appear as soon as the system allows them. Jumping straight into the settings would also be abrupt, so the dialog lets the user decline.

Take a tap that turns push on while system notifications are blocked. Today the result is `vehicle_click`, push enabled and `true` saved, with nothing further. With the new check the same three things happen first, and then the dialog appears with a cancel button and a button that leads to the settings. If the same tap happens while notifications are allowed, `areNotificationsEnabled()` returns true, the helper returns at once, and the result is what it is today.

The settings destination depends on the Android version. The per-app notification page, `ACTION_APP_NOTIFICATION_SETTINGS`, exists from API 26, so older devices need the application details page with a `package` URI instead. I start the activity from the context captured when the dialog is built, so that the button does not depend on the fragment still being attached when it is pressed. The check covers the app-wide block only; a single muted notification channel still goes unnoticed. It also remains to be checked whether `enablePush` requests the notification permission itself, since two prompts at once would be awkward.

A test should pin down that turning push on saves `true` in both cases, and that the dialog appears only when `areNotificationsEnabled()` returns false. It should also verify that cancelling leaves the saved value at `true`, and that the settings button launches the right intent on each side of API 26. `SettingPanel` passes this fragment's class name in an intent extra, and that keeps working because neither the class name nor its constructor changes.

@@ -11,7 +11,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.os.Bundle
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import com.cyderix.mvvm.base.BaseFragment
 import com.lorvalix.app.R
 import com.lorvalix.app.databinding.FragmentPermissionManagerBinding
@@ -48,6 +54,32 @@
         }
     }
 
+    /**
+     * Points the user to the system settings when notifications are blocked there, since the
+     * push switch alone cannot make messages appear.
+     */
+    private fun remindSystemNotification() {
+        val ctx = requireContext()
+        if (NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return
+        AlertDialog.Builder(ctx)
+            .setMessage("系统通知权限未开启，将无法收到消息通知")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                // The per-app notification page only exists from API 26 on.
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                } else {
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", ctx.packageName, null)
+                    )
+                }
+                ctx.startActivity(intent)
+            }
+            .show()
+    }
+
     override fun onClick() {
         super.onClick()
 
@@ -63,6 +95,7 @@
                 binding.permissionManagerMessageBtn.setImageResource(R.drawable.vehicle_click)
                 PushHelper.companion.enablePush(context)
                 PrefsStore.saveOpenPush(true)
+                remindSystemNotification()
             }
         }
         binding.permissionManagerRecommendBtn.setOnNoRepeatClick {
